The rule for whether the current page has been registered is written out separately in measuring and in resetHeight, and resetHeight sets the height along two branches. State each once, so the two methods cannot drift apart, with sizing behaviour unchanged.

Both onMeasure and resetHeight decide whether there is a page to work with by comparing mChildrenViews.size() with current. The two copies have to agree: resetHeight writes height into the layout params and relies on the following layout pass to measure the new page under the same condition. In resetHeight the comparison also reads the parameter, which shadows the field just assigned from it, so it takes a second look to see that both methods ask the same question. Below that, the height reaches the params through the constructor in one branch and through an assignment in the other.

I want one private predicate on the field, used by both methods. In resetHeight the field is assigned before the check, so reading it there gives the same answer as reading the parameter. For the params, only creation depends on null; assigning height and calling setLayoutParams apply either way. The constructor still needs some height, and passing the real one is harmless even though the assignment repeats it.

It is tempting to make the predicate a containsKey lookup, but that changes results. With views at positions 0 and 2 and current at 2, the size is 2, so today's check is false and the old height is reused; a lookup would be true and measure the page. I keep the count comparison and say so in its comment. The cast to LinearLayout.LayoutParams stays too.

Take two registered views, a height of 480 and existing params of height 300: resetHeight(1) sets 480 and leaves the width alone, before and after. With null params, both versions produce MATCH_PARENT by 480. With one registered view, 1 > 1 is false and the params stay untouched in both. A test should pin those three cases. GameDetailsActivity calls vpIntro.resetHeight(position), and that signature does not move.

@@ -40,7 +40,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the map holds no more than current entries, the last measured height is reused, and
         // it is 0 before any page has been measured.
-        if (mChildrenViews.size() > current){
+        if (hasCurrentPage()){
             View view = mChildrenViews.get(current);
             // UNSPECIFIED lets the page report its full content height.
             view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -49,18 +49,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Compares the number of registered pages with current; it does not look the position up.
+     */
+    private boolean hasCurrentPage() {
+        return mChildrenViews.size() > current;
+    }
+
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
+        if (hasCurrentPage()) {
             // The cast requires the parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            }else {
-                // height still holds the value from the last measure pass; setLayoutParams
-                // requests a new layout, whose onMeasure then measures the new current page.
-                layoutParams.height = height;
             }
+            // height still holds the value from the last measure pass; setLayoutParams
+            // requests a new layout, whose onMeasure then measures the new current page.
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
         }
     }
